The help article screen quietly loses text. When a content item in the help list has a style other than the three the observer knows, it is left out of the page. When an item has no style at all, the observer throws while building the page. Content editors should not have to guess which style names the app accepts. Items with a missing or unrecognised style should appear as normal body text. The title colour should also be written as a valid six-digit hex value, since the current five-digit one is invalid.

When the help list loads successfully, the observer finds the entry whose id matches `helpId` (12 in InviteActivity) and builds an HTML page from its content items, starting at index 2. For each item it reads `getStyle()` and `getContent()`. It then runs an if/else-if chain that calls `style.equals(...)` against "con_title", "con_detail" and "con_detail_b". Each branch appends a different opening div, then the content, then `</div>`. There is no final else branch. The class comment states this directly: items with any other style are dropped.

This causes two problems, and both come from how the chain is written. First, any style string outside the three names is silently discarded. A new style from the server, or a typo, therefore removes a whole paragraph from the article, and nothing shows that anything is missing. Second, the chain calls `equals` on `style` itself. A content item whose style is null throws a NullPointerException inside `onChanged`, in the middle of building the page. That happens before `loadDataWithBaseURL` runs, so the WebView shows nothing from this response. The inline comment in the loop says every item must have a non-null style, but nothing enforces that, and the code only asserts it.

I want to replace the chain with a lookup from style name to opening tag, plus one fallback tag. A static `Map<String, String>` filled in a static initialiser holds the three known styles with exactly the markup they produce today, apart from the title colour. A separate constant holds the fallback. For the fallback I reuse the "con_detail" markup. That is the ordinary body-text look, which suits a paragraph whose intended emphasis is unknown. The "con_detail" entry then points at the same constant, so its output cannot drift away from the fallback.

I prefer a map over adding an `else` branch and reversing the comparisons to `"con_title".equals(style)`. Reversing the comparisons would fix the crash, and an else branch would fix the dropping, but the three styles would still be spread across a chain of near-identical appends. Each branch currently differs only in the opening tag string. With a table, the loop body shrinks to one lookup, one fallback check and one append, and adding a style later means adding one `put` line. `HashMap.get(null)` simply returns null when no null key was stored, so a missing style takes the same fallback path as an unknown one and needs no separate null check. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

Moving the markup into the table also brings up the title tag's `color: #00000`. That value has five hex digits, which is not a valid CSS colour, so the WebView ignores the declaration and the title inherits the default text colour. I write it as `#000000`. The visible result should be the same black title, but the stylesheet now says what it means. The other two tag strings stay character for character, including their odd spacing and the space before `>`, so pages that render today look the same.

Here are two concrete cases. Take an entry whose content from index 2 on is a "con_title" item "Invite rules" followed by a "con_note" item "Rewards arrive in 3 days". Today the body contains only the title div. The note is not matched by any branch and is skipped. With the new lines, the body contains the title div and then "Rewards arrive in 3 days" wrapped in the `font-size: 14px;color: #666666;` detail div. Now suppose the second item has a null style instead. Today `style.equals("con_title")` throws, the observer stops and the WebView keeps whatever it had. With the lookup, `STYLE_OPEN_TAGS.get(null)` is null, the fallback applies, and that paragraph renders as detail text.

Several things stay as they are. The scan still starts at index 2, so the first two content items are still skipped as the existing comment says. The header, the GBK meta tag, the `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call and the early `return` after the first matching entry are untouched. Content is still appended exactly as received. A null content still appends the text "null", as it does now, because the task concerns styles only. The now-false comment about needing a non-null style goes away. I replace it with a short note on the fallback, and I reword the class comment so it no longer says unknown styles are dropped.

A test should pin down a few cases. Each of the three known styles must still produce byte-identical opening tags, apart from the title colour. An unrecognised style must produce the detail div around its content. A null style must produce the same detail div without throwing. Items at indices 0 and 1 must still not appear in the page. A final case should cover an entry with only two content items, which yields an empty body between `<body>` and `</body></html>`.

The change stays inside this observer. Callers still construct it with an activity and a help id, and the public fields keep their names and types. The HTML still goes into the same WebView through the same call.

@@ -2,8 +2,9 @@
  * Renders one help article into InviteActivity's WebView. On a successful help-list response it
  * looks for the entry whose id equals the helpId given at construction. It then enables JavaScript
  * and builds an HTML page from that entry's content items. Each item is wrapped in a div whose
- * inline font size, colour and weight depend on its style, and items with any other style are
- * dropped. If no entry matches, the WebView is left unchanged.
+ * inline font size, colour and weight depend on its style. Items with a missing or unrecognised
+ * style are shown with the plain detail look instead of being dropped. If no entry matches, the
+ * WebView is left unchanged.
  */
 package app.ui.handler;
 
@@ -13,7 +14,9 @@
 import com.evtetec.coach.beans.HelpListResponse;
 import com.evtetec.coach.ui.view.InviteActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HelpDetailObserver implements Observer {
     public final InviteActivity activity;
@@ -21,6 +24,25 @@
      * The id of the help entry to show, compared against getHelpId of each entry in the response.
      */
     public final int helpId;
+
+    /**
+     * Opening div used for content items whose style is missing or not listed in STYLE_OPEN_TAGS.
+     */
+    private static final String DEFAULT_OPEN_TAG = "<div style='font-size: 14px;color: #666666; " +
+            "text-align: justify; line-height: 25px;' >";
+
+    /**
+     * Opening div for each known content style.
+     */
+    private static final Map<String, String> STYLE_OPEN_TAGS = new HashMap<>();
+
+    static {
+        STYLE_OPEN_TAGS.put("con_title",
+                "<div style='font-size: 16px; color: #000000; font-weight: bold;'>");
+        STYLE_OPEN_TAGS.put("con_detail", DEFAULT_OPEN_TAG);
+        STYLE_OPEN_TAGS.put("con_detail_b", "<div style='font-size: 15px; color: #222222; " +
+                "font-weight: bold; text-align: justify; ' >");
+    }
 
     public HelpDetailObserver(InviteActivity activity, int helpId) {
         this.activity = activity;
@@ -50,25 +72,15 @@
                     for (int i1 = 2; i1 < helpInfo.getHelpContent().size(); i1++) {
                         HelpListResponse.HelpContent helpContent =
                                 (HelpListResponse.HelpContent) helpInfo.getHelpContent().get(i1);
-                        String style = helpContent.getStyle();
                         String content = helpContent.getContent();
-                        // Each content item needs a non-null style, because equals is called on
-                        // it.
-                        if (style.equals("con_title")) {
-                            String titleStyle = "<div style='font-size: 16px; color: #00000; font-weight: bold;'>";
-                            stringBuilder.append(titleStyle).append(content)
-                                    .append("</div>");
-                        } else if (style.equals("con_detail")) {
-                            String titleStyle = "<div style='font-size: 14px;color: #666666; " +
-                                    "text-align: justify; line-height: 25px;' >";
-                            stringBuilder.append(titleStyle).append(content)
-                                    .append("</div>");
-                        } else if (style.equals("con_detail_b")) {
-                            String boldStyle = "<div style='font-size: 15px; color: #222222; " +
-                                    "font-weight: bold; text-align: justify; ' >";
-                            stringBuilder.append(boldStyle).append(content)
-                                    .append("</div>");
+                        // Missing or unknown styles fall back to the plain detail look, so no
+                        // content item is dropped.
+                        String openTag = STYLE_OPEN_TAGS.get(helpContent.getStyle());
+                        if (openTag == null) {
+                            openTag = DEFAULT_OPEN_TAG;
                         }
+                        stringBuilder.append(openTag).append(content)
+                                .append("</div>");
                     }
                     stringBuilder.append("</body></html>");
                     String finalHtml = stringBuilder.toString();
